The VIP purchase confirmation dialog does not adapt to small windows. When the prompt text is tall, for example in landscape, in split screen or with a large system font, it uses up the available height and the cancel and confirm buttons disappear, so the user cannot confirm. In a very narrow window the dialog is also wider than the window, and the confirm button is cut off. Both buttons should stay fully visible and usable at any reasonable window size, and the whole prompt should remain readable. Where everything already fits, the dialog should look as it does today.

The dialog is a vertical LinearLayout with two children: a TextView holding `content`, and a horizontal row with the two buttons. The root is passed to `setContentView` with a fixed width of 280dp and a height of `WRAP_CONTENT`. The TextView is added without layout params, so it gets the LinearLayout defaults: full width, wrapped height and no weight. Nothing here relates the size of the content to the size of the window.

The vertical problem comes from the measuring order. Without weights, a vertical LinearLayout measures its children from top to bottom and offers each one only the height that earlier children have left. The text is first, so a tall text takes everything and the button row gets what remains. Suppose the window offers 300dp and the text needs 400dp. The TextView is limited to 300dp, the row is left with 0dp, and neither button is drawn. The last 100dp of text is also lost, because the TextView sits in no scrolling container. The user may still be able to leave with the back key, but has no way to run `confirm`.

The horizontal problem is simpler. The 280dp width is exact, so it is kept even in a narrower window. At a window width of 220dp, each button is 140dp wide, the confirm button runs from 140dp to 280dp, and only its first 80dp can be on screen. With the centred title, part of the label is probably cut off as well.

For the height, I put the text in a ScrollView and give that ScrollView `WRAP_CONTENT` height with a weight of 1. The weight matters as much as the scrolling: a ScrollView without it would still be measured first and would still take the whole 300dp. Once a weight is present, LinearLayout measures each child against the full height and then takes any overflow from the weighted child only. In the same example the ScrollView first measures 300dp and the row 48dp, which is 48dp too much, so the ScrollView shrinks to 252dp and the row keeps its 48dp. The text scrolls inside those 252dp. I considered a `maxLines` limit with an ellipsis, but that would hide part of what the user is agreeing to. A fixed maximum height would need a guess that is wrong for some windows.

For the width, I take the smaller of 280dp and the window width from `displayMetrics` minus `pad` on each side. With `pad` at 20dp, a 220dp window gives a 180dp dialog with two 90dp buttons. From 320dp upwards the result is 280dp as before, so ordinary phones see no difference. A narrower dialog wraps the text onto more lines, which is another reason to solve both directions together.

Short prompts must not change. When the text and the row fit, there is no overflow to distribute, and because the root wraps its height there is no spare space for the weight to hand out either. The ScrollView is then exactly as tall as its text. The text keeps its size, colour, centring and padding, and the padding scrolls along with it. I also turn off scrollbar fading, so that a prompt which really overflows keeps showing that there is more to read. The constructor is untouched, so the two callers that pass `price` with "确认" or "去充值" behave as they do now.

A test should lay the dialog out in a short window with a long `content` and check that the button row is 48dp high and the text can scroll. A second case should use a 220dp wide window and check that the right edge of the confirm button lies inside it. A third should use a short prompt in a normal window and check that the width is 280dp and nothing scrolls.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.telrelio.core.device.DpiUtil
 import com.telrelio.core.view.click.setIntervalClickListener
@@ -16,6 +17,7 @@
 
 /**
  * 会员购买的确认框：提示文字、"取消"和确认按钮（btnTitle），点确认执行confirm并关闭。
+ * 窗口较小时文字区可滚动、宽度随窗口收窄，两个按钮始终完整显示。
  */
 class VipSubDialog(
     context: Context,
@@ -33,13 +35,12 @@
                 cornerRadius = DpiUtil.dp2px(10f).toFloat()
                 setColor(Color.WHITE)
             }
-            addView(TextView(context).apply {
-                text = content
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(Color.parseColor("#222222"))
-                setPadding(pad, pad + pad / 2, pad, pad + pad / 2)
-            })
+            // 只有文字区带权重：高度不够时只压缩文字区，不挤掉按钮
+            addView(buildContentView(pad), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(buildButton("取消", "#666666") { dismiss() },
@@ -50,7 +51,28 @@
                 }, LinearLayout.LayoutParams(0, DpiUtil.dp2px(48f), 1f))
             })
         }
-        setContentView(root, ViewGroup.LayoutParams(DpiUtil.dp2px(280f), ViewGroup.LayoutParams.WRAP_CONTENT))
+        // 窄窗口（如分屏）下左右各留pad，避免确认按钮被裁掉
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val dialogWidth = minOf(DpiUtil.dp2px(280f), windowWidth - pad * 2)
+        setContentView(root, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun buildContentView(pad: Int): ScrollView {
+        val textView = TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(Color.parseColor("#222222"))
+            setPadding(pad, pad + pad / 2, pad, pad + pad / 2)
+        }
+        return ScrollView(context).apply {
+            // 文字超高时滚动条常驻，提示下面还有内容
+            isScrollbarFadingEnabled = false
+            addView(textView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     private fun buildButton(title: String?, color: String, click: () -> Unit): TextView =
